The properties that animate bounds, kinds 5 to 9, can be written but not read: `get` returns null for every one of them, whatever the target's bounds are. Code that wants to start from where the view currently sits, such as an animator given only an end point, has no start value to work from. Reading one of these properties should give the current point for the corner that the same kind moves, including a corner that has been set on a `PositionState` but not yet applied. Setting values should behave as it does today.

For kinds 5 and 6, `get` casts the target to `PositionState` and returns null; for kinds 7, 8 and 9 it casts to `View` and does the same. The cast result is never used. The neighbours behave differently: kind 4 returns the stream position and kind 10 returns a real value through `getViewValue`. So a caller holding one of these properties gets an answer or nothing depending purely on the kind, even though the target has perfectly good bounds to report.

This matters because a property's getter is how Android fills in a missing start value. An `ObjectAnimator` built with a single end value asks the property for its current value first. With null coming back, a point evaluator has nothing to interpolate from and would most likely fail on its first frame. Animations that supply both ends or a path probably never read the property, which would explain how the gap can sit there unnoticed.

For the plain `View` kinds the answer follows from what the setter comment says each kind moves. Kind 7 moves the bottom-right corner, so it should read right and bottom. Kind 8 moves the top-left corner and kind 9 moves the whole view while keeping its size, so the point that describes either one is left and top. Take a view with left 40, top 60, right 240 and bottom 160. Today all three kinds return null. With the new helper, kind 7 gives (240, 160), and kinds 8 and 9 both give (40, 60).

`PositionState` needs more thought, because its two corners arrive separately and bounds are applied only once the counters match. Always returning the stored fields is tempting, but before anything has been set they probably hold zeros, and an animation would then start from the parent's origin. Always returning the view's bounds is wrong in the other direction: right after one corner is set, the view has not moved yet, so a read would contradict the value just written.

The counters already tell these situations apart. Setting top-left first leaves `started` at 1 and `finished` at 0, and both go back to 0 once the bounds are applied. So for kind 6 I return the stored `right` and `bottom` while `finished` is above zero, and otherwise the view's own right and bottom. Kind 5 does the same with `started`, `left` and `top`. Suppose the state wraps the view above and kind 5 is set to (12, 30). Reading kind 5 then gives (12, 30) while the view is still at (40, 60), and reading kind 6 still gives (240, 160) because its corner has nothing pending. Today both reads are null.

I put this in two helpers, `getPosition` and `getViewPosition`, that switch on `kind` as the rest of the class does, rather than writing the logic inside `get`. Each read builds a new `PointF`. A shared instance would save an allocation, but an animator may hold on to the start value it was given, and a later read would change it underneath. Reads for a start value are rare, so the allocation is not a concern.

The visible difference for callers is that `get` now yields a `PointF` where it used to yield null. Anything that treats null from these kinds as meaning write-only would notice; I think that unlikely, but it is worth a search before merging. The values are whole pixels, since coordinates are rounded when set: writing (12.6, 30.2) with kind 8 reads back as (13, 30). The header comment should also mention what these kinds return, since the behaviour is no longer trivial.

Tests should pin the corner chosen by each of the five kinds on a view with four distinct edges, so that a swapped pair cannot pass. For `PositionState` they should read each corner before any set, after only one corner is set, and after both are set, when the result must equal the view's bounds. One more check should confirm that two reads return separate `PointF` objects.

@@ -5,7 +5,8 @@
  * View, and 10 to 15 cover elevation, clip bounds, layout width and height, and relative padding.
  * Kinds 16 and 17 drive a Spinner, and any other kind drives an AnimationHost2's progress. get and
  * set cast the target and value to the types each kind expects, and the helper methods switch on
- * kind again to pick the field.
+ * kind again to pick the field. For kinds 5 to 9, get returns a new PointF holding the corner that
+ * set moves, or the top-left corner when set moves the whole view.
  */
 package app.core;
 
@@ -106,23 +107,23 @@
             }
             case 5 -> {
                 PositionState positionState = (PositionState) SP;
-                return null;
+                return getPosition(positionState);
             }
             case 6 -> {
                 PositionState positionState = (PositionState) SP;
-                return null;
+                return getPosition(positionState);
             }
             case 7 -> {
                 View view = (View) SP;
-                return null;
+                return getViewPosition(view);
             }
             case 8 -> {
                 View view = (View) SP;
-                return null;
+                return getViewPosition(view);
             }
             case 9 -> {
                 View view = (View) SP;
-                return null;
+                return getViewPosition(view);
             }
             case 10 -> {
                 View view = (View) SP;
@@ -336,6 +337,27 @@
     }
 
     /**
+     * Kind 6 reads the bottom-right corner and any other kind the top-left. A corner that was set
+     * but not applied yet comes from the stored fields; otherwise the view's bounds are used.
+     */
+    public PointF getPosition(PositionState qm) {
+        switch (kind) {
+            case 6 -> {
+                if (qm.finished > 0) {
+                    return new PointF(qm.right, qm.bottom);
+                }
+                return new PointF(qm.view.getRight(), qm.view.getBottom());
+            }
+            default -> {
+                if (qm.started > 0) {
+                    return new PointF(qm.left, qm.top);
+                }
+                return new PointF(qm.view.getLeft(), qm.view.getTop());
+            }
+        }
+    }
+
+    /**
      * Top-left and bottom-right arrive as separate animated values, and each side bumps its own
      * counter. Bounds are applied only when both counters match, and then both reset to 0. Setting
      * top-left first leaves started 1 and finished 0, so nothing is applied; the bottom-right
@@ -367,6 +389,21 @@
     }
 
     /**
+     * Kind 7 reads the bottom-right corner; any other kind reads the top-left corner, which also
+     * stands for the whole view when it is moved without resizing.
+     */
+    public PointF getViewPosition(View view) {
+        switch (kind) {
+            case 7 -> {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+            default -> {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+        }
+    }
+
+    /**
      * Kind 7 moves the bottom-right corner, kind 8 moves the top-left corner, and any other kind
      * moves the whole view while keeping its current width and height. Coordinates are rounded to
      * the nearest pixel.
